The NAT-exemption helper in the VPN wizard can queue several objects under the same name, or queue the same object more than once. Objects it has queued but not yet released are not counted when it checks whether a name is free or whether a matching object already exists. Worse, a plain lookup queues objects as a side effect. The wizard's check–create–check sequence therefore ends up with up to three copies of each endpoint object, all processed on release.

Wanted:
- A lookup changes nothing.
- Equal endpoints share one queued object.
- Every newly queued name is unique on the firewall and in the queue.

Today `resolveObject` turns an unnamed, non-any endpoint into a named object in two steps. First `findExistingObject` asks the firewall's primary blocks for the generated name and reuses the object if kind, address and mask agree. Otherwise `uniqueObjectName` picks a name and a fresh `NetworkObject2` is appended to `createdObjects`. Both steps look only at the firewall. The objects this registry has queued itself stay invisible until `releaseAll` processes them, so nothing stops the registry from colliding with its own queue.

The first consequence is duplicate objects for the same endpoint. The wizard data model calls `findObject`, then `createObject`, then asserts that `findObject` returns the same rule, all against one registry instance. Each of those calls resolves both endpoints from scratch.

Take an unnamed host endpoint whose generated base name is free on the firewall (it is probably something like NETWORK_OBJ_ followed by the address).
- The first `findObject` queues an object under that base name.
- `createObject` queues a second object under the same base name, because the firewall still does not know the first one.
- The assert queues a third.

`releaseAll` then calls `process()` on all three, for one address. The destination endpoint gets the same treatment, so one rule can leave six queued objects behind.

The second consequence is name clashes between different endpoints. `buildObjectName` adds the prefix length only when `getTypeFlags()` is 4, so two unnamed endpoints with the same address but different masks can share a base name. Suppose that base name is already taken on the firewall by an object with yet another mask.
- Today both endpoints walk the suffix loop against the firewall alone, and both get the `_0` suffix. Two different objects end up queued under one name.
- With the queue taken into account, the first still gets `_0`. The second finds the base name taken on the firewall and `_0` taken in the queue, so it gets `_1`.

The third problem is that `findObject` itself is not a lookup. Its own comment admits it can add to `createdObjects`. A panel in the site-to-site code builds a registry only to call `findObject` repeatedly and probably never releases it, so there the queuing is merely wasted. In the wizard it is what produces the extra copies above. A caller asking whether a rule exists should not change what a later `releaseAll` writes to the device.

I want resolution to become aware of the queue in both of its steps. After the firewall lookup fails, a new `findPendingObject` walks `createdObjects` and reuses any queued object that `matchesObject` accepts. That means the same kind, and the same address and mask. Matching on content rather than on the name is enough: every object in `createdObjects` was produced by this registry from an unnamed `NetworkObject`, so the same kind, address and mask means the same endpoint. I keep the firewall lookup first, because an object that already exists on the device is always preferable to a queued one. If the firewall had a match, resolution would never have queued one for that endpoint anyway.

For name uniqueness, I replace the two bare `findByName(...) == null` tests in `uniqueObjectName` with a helper, `isNameTaken`. It returns true if the firewall has an object under the name or a queued object carries it. I considered comparing against each queued object's `getName2()`, but nothing here pins down its exact return type. Instead I keep a `HashSet<String>` of the names handed out, filled at the moment an object is queued. That needs an import of `java.util.HashSet`, and the set has to be cleared wherever `createdObjects` is cleared: in `releaseAll` and in `reset`.

After `releaseAll`, the processed objects are probably on the firewall, so `findByName` takes over the job of reporting their names as taken. After `reset`, the names were never used and become free again, which is correct.

To make `findObject` a pure lookup, `resolveObject` gains a boolean saying whether a newly built object may be queued. `createObject` passes true and `findObject` passes false. In lookup mode the endpoint still resolves to a firewall object or a queued object where one exists, which is exactly what makes the wizard's assert hold. The rule added by `createObject` refers to the queued instances, and the later lookup now resolves to those same instances instead of building new ones. Only when nothing matches does a lookup build a throwaway `NetworkObject2` and pass it to `findMatchingRule` without queuing it.

That throwaway is the same kind of object the lookup builds today, so the rule search should answer as before. Its name is computed by `uniqueObjectName` as usual. Since it is never queued, its name is not reserved, which is right because it will never be processed.

I prefer this to simply dropping the resolution from `findObject` and passing raw endpoints to `findMatchingRule`. Rules on the firewall refer to named objects, and a raw `NetworkObject` would probably never match them. The current behaviour of finding a rule that uses an existing generated object would be lost.

The reuse also covers the source and destination of a single `createObject` call. `src` is resolved, and queued if new, before `dst`. If both are the same unnamed network, the destination picks up the object just queued for the source instead of queuing a twin under the same name. The same sharing holds across several `createObject` calls on one registry before release.

Callers will notice two things. `findObject` no longer grows the queue. `releaseAll` processes each distinct endpoint object once, under distinct names, instead of possibly several same-named copies. Return values keep their shape: `createObject` still returns the rule from `addStaticRule` and still queues it in `pendingObjects`, and `findObject` still returns whatever `findMatchingRule` finds. The order in `releaseAll` is untouched, with rules first and then objects.

Several comments become false and need rewriting:
- the class header comment, which says new objects get a name that is unique without qualification;
- the comments in `createObject` and `findObject`;
- the loop comment in `uniqueObjectName`;
- the note in `findExistingObject` that a mismatch goes straight to `uniqueObjectName` (a matching queued object is now tried first).

I also give `createdObjects` the kind of field comment `pendingObjects` already has.

Edge cases:
- Any-objects and already named objects still pass through `resolveObject` unchanged, and the `ClassCastException` assumption for other subtypes stays as documented.
- Reuse from the queue relies on `matchesObject`, so a host never matches a network and vice versa. Objects that are neither never match, as before.
- The suffix loop is still unbounded, but every queued name occupies one suffix at most, so it still terminates.

Tests should pin down several things:
- A lookup on a fresh registry leaves nothing for `releaseAll` to process.
- The find–create–find sequence queues exactly one object per distinct unnamed endpoint, and the second find returns the rule that create returned.
- Two endpoints with the same base name but different masks receive `_0` and `_1` when the base name is taken on the firewall.
- After `reset`, a name handed out before is handed out again.

@@ -1,9 +1,11 @@
 /*
  * Finds or adds static NAT rules on a firewall, first turning plain network objects into named
- * objects. An unnamed endpoint reuses a firewall object only if it has the generated name and the
- * same kind, address and mask. Otherwise it gets a new object under a unique name. New rules and
- * new objects are queued in two lists until releaseAll calls process() on each and clears them, or
- * reset drops them unprocessed.
+ * objects. An unnamed endpoint reuses a firewall object if it has the generated name and the same
+ * kind, address and mask, or else an object this registry has already queued with the same kind,
+ * address and mask. Otherwise it gets a new object under a name that is free both on the firewall
+ * and among the queued objects. Only createObject queues anything: new rules and new objects are
+ * held in two lists until releaseAll calls process() on each and clears them, or reset drops them
+ * unprocessed. findObject is a pure lookup and leaves both lists as they are.
  */
 package com.cisco.pdm.vpn.wizard;
 
@@ -15,6 +17,7 @@
 import com.cisco.pdm.pdmdata.acl.NetworkObject2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class NetworkObjectRegistry {
 
@@ -22,7 +25,15 @@
      * Rules added by createObject, held until releaseAll or reset.
      */
     private ArrayList<ManualNatRule> pendingObjects = new ArrayList<>();
+    /**
+     * Named objects created for unnamed endpoints by createObject, held until releaseAll or reset.
+     * Later resolutions reuse them instead of creating equal twins.
+     */
     private ArrayList<NetworkObject2> createdObjects = new ArrayList<>();
+    /**
+     * Names given to the objects in createdObjects; they count as taken when a new name is chosen.
+     */
+    private HashSet<String> createdNames = new HashSet<>();
     private Firewall dataSource;
 
     public NetworkObjectRegistry(Firewall dataSource) {
@@ -39,6 +50,7 @@
         }
         pendingObjects.clear();
         createdObjects.clear();
+        createdNames.clear();
     }
 
     /**
@@ -48,12 +60,14 @@
     public void reset() {
         pendingObjects.clear();
         createdObjects.clear();
+        createdNames.clear();
     }
 
     public ManualNatRule createObject(AbstractNetworkObject src, AbstractNetworkObject dst, FirewallInterface in, FirewallInterface out) {
         // Both endpoints are resolved before the rule is added, which may queue new named objects
-        // as a side effect.
-        ManualNatRule answer = dataSource.getXlateRuleList().addStaticRule(resolveObject(src), resolveObject(dst), in, out);
+        // as a side effect. An endpoint equal to one already queued reuses that object, so the
+        // source and destination of one rule, or the endpoints of several rules, share it.
+        ManualNatRule answer = dataSource.getXlateRuleList().addStaticRule(resolveObject(src, true), resolveObject(dst, true), in, out);
 
         pendingObjects.add(answer);
 
@@ -61,12 +75,14 @@
     }
 
     public ManualNatRule findObject(AbstractNetworkObject src, AbstractNetworkObject dst, FirewallInterface in, FirewallInterface out) {
-        // Although only a lookup, resolving the endpoints here can still add new objects to
-        // createdObjects.
-        return dataSource.getXlateRuleList().findMatchingRule(resolveObject(src), resolveObject(dst), in, out);
+        // A pure lookup: endpoints resolve to firewall or already queued objects where possible,
+        // and otherwise to throwaway objects that are never queued, so asking creates nothing.
+        return dataSource.getXlateRuleList().findMatchingRule(resolveObject(src, false), resolveObject(dst, false), in, out);
     }
 
-    private AbstractNetworkObject resolveObject(AbstractNetworkObject x) {
+    // With register false, a newly built object is returned without being queued or reserving its
+    // name.
+    private AbstractNetworkObject resolveObject(AbstractNetworkObject x, boolean register) {
         // Any-objects and objects that already carry a name pass through unchanged.
         if (x.isAny()) return x;
 
@@ -79,11 +95,19 @@
         NetworkObject2 z = findExistingObject(y);
 
         if (z == null) {
+            z = findPendingObject(y);
+        }
+
+        if (z == null) {
             String objName = uniqueObjectName(y);
 
             z = new NetworkObject2(objName, y.getHost(), y.getMask());
 
-            createdObjects.add(z);
+            // Only objects that end up in a rule are queued; a lookup's candidate is discarded.
+            if (register) {
+                createdObjects.add(z);
+                createdNames.add(objName);
+            }
         }
 
         return z;
@@ -103,19 +127,38 @@
     private String uniqueObjectName(NetworkObject x) {
         String name = buildObjectName(x);
 
-        if (dataSource.getPrimaryBlocks().findByName(name) == null) return name;
+        if (!isNameTaken(name)) return name;
 
         // Suffixes start at 0: if NAME is taken but NAME_0 is free, NAME_0 is returned. The loop
-        // has no bound and ends only when a free name is found.
+        // has no bound and ends only when a name free on the firewall and among the queued
+        // objects is found.
         int i = 0;
 
         while (true) {
             String nextName = name + "_" + i;
 
-            if (dataSource.getPrimaryBlocks().findByName(nextName) == null) return nextName;
+            if (!isNameTaken(nextName)) return nextName;
 
             i++;
         }
+    }
+
+    // A name is taken if the firewall already has an object under it or an object queued by this
+    // registry carries it.
+    private boolean isNameTaken(String name) {
+        if (dataSource.getPrimaryBlocks().findByName(name) != null) return true;
+
+        return createdNames.contains(name);
+    }
+
+    // Returns an object queued earlier by createObject with the same kind, address and mask, if
+    // any. Queued objects are not on the firewall yet, so findExistingObject cannot find them.
+    private NetworkObject2 findPendingObject(NetworkObject x) {
+        for (NetworkObject2 o : createdObjects) {
+            if (matchesObject(o, x)) return o;
+        }
+
+        return null;
     }
 
     private NetworkObject2 findExistingObject(NetworkObject x) {
@@ -125,8 +168,9 @@
 
         if (existing == null) return null;
 
-        // An object found under the name but with another address or mask is not reused, so
-        // uniqueObjectName will pick a suffixed name instead.
+        // An object found under the name but with another address or mask is not reused, so a
+        // matching queued object is tried next and otherwise uniqueObjectName picks a suffixed
+        // name instead.
         if (matchesObject(existing, x)) return existing;
 
         else return null;
